The loan entrust confirmation only asks whether to go ahead, so a user cannot check the order at that moment. It should also list the security code, term, rate, amount and, when the type value is "1", the entrust number, leaving out empty fields, so mistakes are caught before sending.

getConfirmMessage returns one fixed question, whatever has been typed into the page. The confirmation therefore carries no information about the order: a mistyped amount or the wrong term looks exactly like a correct entry. The term is the easiest to get wrong, since displayDayLabels offers several similar choices and one slip in the spinner changes the loan.

I build the text from the page's current fields when the method is called, one labelled line each, and keep the existing question as the last line. For the term I take the label from displayDayLabels rather than the bare number from dayValues, because the label is what the user picked in the spinner and it already includes the unit. That gives the array a second use, so its comment has to mention the confirmation too. I leave the security name out: it is filled in rather than typed, and it could probably lag behind a code that has just changed, which would make the summary misleading.

With code 600000, spinner value "2", rate 3.5, amount 1000 and a type other than "1", the present method returns only the question. The new one returns four lines, with the term shown as 14\u5929, followed by the same question. If the rate is still empty, its line is dropped, so neither a dangling label nor the word null appears. With every text field empty, the term line and the question remain.

The entrust number appears only when the type value is "1"; this should match the condition under which the number is sent, which is worth checking against the submit path. The term lookup expects the spinner value to parse as an index into the labels, as the array's own comment implies. A test should pin down the line order, the label for a given position, the omission of empty values, and the entrust number's presence for type "1" and absence otherwise.

@@ -34,7 +34,8 @@
 	 */
 	private String securityCode;
 	/**
-	 * Shown in the term spinner; its positions must line up with dayValues.
+	 * Shown in the term spinner and in the confirm message; its positions must line up with
+	 * dayValues.
 	 */
 	private static String[] displayDayLabels = { "3\u5929", "7\u5929", "14\u5929",
 			"28\u5929", "182\u5929" };
@@ -77,7 +78,23 @@
 
 	@Override
 	protected final String getConfirmMessage() {
-		return "\u786E\u8BA4\u8FDB\u884C\u59D4\u6258\uFF1F";
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "\u8BC1\u5238\u4EE3\u7801", getEntrustValue(DateConstants.code));
+		appendConfirmLine(message, "\u671F\u9650",
+				displayDayLabels[Integer.parseInt(getSpinnerValue(DateConstants.date))]);
+		appendConfirmLine(message, "\u5229\u7387", getEntrustValue(DateConstants.rate));
+		appendConfirmLine(message, "\u6570\u91CF", getEntrustValue(DateConstants.amount));
+		if (getSpinnerValue(DateConstants.type).equals("1")) {
+			appendConfirmLine(message, "\u59D4\u6258\u7F16\u53F7", getEntrustValue(DateConstants.entrustno));
+		}
+		return message.append("\u786E\u8BA4\u8FDB\u884C\u59D4\u6258\uFF1F").toString();
+	}
+
+	private static void appendConfirmLine(StringBuilder message, String label, String value) {
+		// An empty field gets no line at all.
+		if (!StringUtils.isEmpty(value)) {
+			message.append(label).append("\uFF1A").append(value).append("\n");
+		}
 	}
 
 	@Override
